The payment success screen lets the caller supply the name and the amount, but not the wording of its button. A flow that continues somewhere specific afterwards cannot say so there. Let callers optionally choose the button text; existing callers should see no change.

The intent for this screen carries two extras, userName and remark, and onActivityCreated writes them into payObjView and priceView. Nothing there touches the button, so its label is whatever the view already has, probably a fixed text from the layout. A caller has no extra through which to influence it, and that is the whole gap.

I want the new value to travel the same way as the other two, as a string extra that comes back through the fragment's arguments. The payment detail screen starts this one with a context, a user name and an amount string, so the three-argument newIntent has to stay as it is. A second form taking one more string can build on it and add only its own extra, which keeps the userName and remark keys written in one place. I prefer a string to a string resource id because the other extras are already text, and a caller can still resolve a resource itself. The label belongs in onActivityCreated next to the other setText calls, since the views are ready by then.

The case to be careful with is a missing label. The amount goes through nullToEmpty, but doing the same here would blank the button for everyone who passes nothing. So null and the empty string both have to leave the button alone. With the name "Li" and the amount "25.0", the present code fills the two text views and leaves the button as it is, and it still does so afterwards. With "Back to group" as a fourth argument, the two text views get the same content and the button reads "Back to group".

A test should pin down three things: the three-argument intent has no label extra and the button keeps its text, an empty label behaves the same way, and a non-empty label appears on the button. What a press does is a separate matter and needs no change.

@@ -41,6 +41,17 @@
         return  intent;
     }
 
+    /**
+     * Same screen with its own button text, for flows where the default label does not say what
+     * comes next. A null or empty buttonText keeps the default label. The extra key buttonText
+     * must match the key read from the arguments in onActivityCreated.
+     */
+    public static final Intent newIntent(Context context, String userName, String remark, String buttonText) {
+        Intent intent = newIntent(context, userName, remark);
+        intent.putExtra("buttonText", buttonText);
+        return intent;
+    }
+
     private void initViews(View view) {
         iconView = (ImageView) view.findViewById(R.id.icon);
         // Ids come from cn.soldalix.groups.R, apart from the icon, which uses cn.soldalix.ui.R.
@@ -62,6 +73,12 @@
         // missing remark fills the price format with an empty string rather than null.
         payObjView.setText(getString(cn.soldalix.groups.R.string.payment_obj, userName));
         priceView.setText(getString(cn.soldalix.groups.R.string.food_unpaid_price_fmt, StringUtils.nullToEmpty(remark)));
+        // buttonText is optional: when it is missing or empty, the button keeps its default label
+        // instead of going blank.
+        String buttonText = getArguments().getString("buttonText");
+        if (buttonText != null && buttonText.length() > 0) {
+            button.setText(buttonText);
+        }
     }
 
     @Override
